When the search for similar plants succeeds but returns nothing, the user gets a blank list with no explanation and cannot tell an empty answer from a broken screen. Tell the user briefly that no matching plants were found, and say so again whenever the screen's view is rebuilt after such an answer. The progress dialog should be dismissed in that rebuild too, as it already is when plants were found.

Today onLoadFinished wraps each PlantItem in a PlantListItem, hands the result to addItems and dismisses the progress dialog. With an empty answer the loop adds nothing, addItems gets an empty list and the dialog goes away, so these lines leave the user with no rows and no word about why. That is a legitimate outcome of a search for related plants, and it deserves an explicit message.

The same case is also missed in onCreateView. There the dialog is dismissed only if the adapter's model has more than zero entries, which treats having rows as proof that the load is over. After an empty answer the size is 0, exactly as it is while the request is still running, so the count cannot separate the two states. I therefore keep a boolean, noPlantsFound, which is set only once an empty answer has arrived. Testing the size for zero in onCreateView would be shorter, but it would announce "No matching plants found" while the search is still under way.

For the message I use a long Toast. An empty-state view would stay on screen, but it depends on the layout the base class builds, which I would have to check first. A Toast fades, so onCreateView repeats it when the flag is set; otherwise someone returning to the screen would probably meet the same bare list again. The wording stays neutral because the FIND_CROSS argument probably makes this more than a plain similarity search. It is a constant in the class, and whether it should become a translated string resource still has to be checked.

Timing needs care. The answer can arrive while the fragment has no view, for instance after the user has moved on to another screen, or after it has been detached, when getActivity() returns null. So onLoadFinished shows the message only if getView() is not null, and otherwise leaves it to onCreateView through the flag. The two cannot both announce the same arrival, since getView() is still null until onCreateView has returned. The isEmpty() call is safe where it stands, because the loop above has already walked plantItems. SimilarPlantsFragment creates this fragment with the no-argument constructor, and that keeps working.

Take an answer with no plants: at present the list stays empty, nothing is said, and a rebuilt view evaluates 0 > 0 and skips the dismissal. With the new lines the message appears, noPlantsFound becomes true, and a rebuilt view dismisses the dialog and shows the message again. Take an answer with three plants: three rows are added both before and after, the flag stays false and no message appears. A test should pin down both cases, plus an empty answer arriving without a view, which must stay silent until onCreateView runs, and a view built while the request is pending, which must neither dismiss the dialog nor show the message.

@@ -3,7 +3,8 @@
  * than page by page, and shows them in a filterable list. The arguments ID, FIND_CROSS and
  * MODEL_TYPE pass straight to the task, with 0, false and 0 as defaults. A row click opens that
  * plant's profile. The base class's progress dialog is dismissed when the load finishes, fails or
- * loses its connection, and also when the view is rebuilt with items already present.
+ * loses its connection, and also when the view is rebuilt with items already present or after an
+ * empty result. An empty result is announced with a short message, again on each rebuilt view.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import de.fenlerel.piardino.Dialogs;
 import de.fenlerel.piardino.MainActivity;
@@ -28,7 +30,13 @@
 
 public class SimilarPlantsContentFragment extends AbstractFilterListViewAbsFragment<PlantListItem> implements LoadListener<List<PlantItem>>{
 
+    private static final String NO_PLANTS_FOUND_MESSAGE = "No matching plants found";
+
     private FilterListViewAdapter<PlantListItem> filterListViewAdapter;
+
+    // True once the load has finished with an empty list. An empty adapter alone does not tell
+    // this apart from a load that is still running.
+    private boolean noPlantsFound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,14 @@
 
         });
 
-        // If the view is rebuilt after the items already arrived, no further onLoadFinished will
-        // dismiss the dialog, so it is dismissed here.
-        if(filterListViewAdapter.getModel().size()>0){
+        // If the view is rebuilt after the result already arrived, empty or not, no further
+        // onLoadFinished will dismiss the dialog, so it is dismissed here.
+        if(noPlantsFound || filterListViewAdapter.getModel().size()>0){
             dismissProgressDialog();
+        }
+        // The message fades, so a rebuilt view repeats it instead of showing a bare list.
+        if(noPlantsFound){
+            showNoPlantsFound();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -110,5 +122,15 @@
         // Items go through the base class's addItems rather than straight into the adapter.
         addItems(l);
         dismissProgressDialog();
+        if (plantItems.isEmpty()) {
+            noPlantsFound = true;
+            // Without a view the message waits for the next onCreateView.
+            if (getView() != null)
+                showNoPlantsFound();
+        }
+    }
+
+    private void showNoPlantsFound() {
+        Toast.makeText(getActivity(), NO_PLANTS_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
